If signing is started twice in quick succession on the multi-signature list, two password dialogs stack up, and the lower one's buttons act on the upper one. Cancel leaves the lower dialog open, and confirming it reads the password from the wrong dialog. At most one password dialog should be open, and its buttons should always act on that dialog and its own transaction.

askPassword builds a Common2Dialog, stores it in the dialog field, and gives it two button callbacks that go back to that field when pressed. The bean, in contrast, is captured per call. As long as only one dialog exists, the field and the pressed dialog are the same object. Nothing in askPassword ensures that, though: every call for a wallet that is not watch-only creates and shows another dialog and overwrites the field, without touching the one already open. A double tap on a row, or taps on two rows before the first dialog's window takes over input, can probably trigger this.

Take transactions A and B, with askPassword called for A and then B. Both dialogs are open and the field holds B's. The user types "abc" in B's dialog and confirms: the callback reads "abc", dismisses B's dialog and signs B, which is right. A's dialog is now uncovered. If the user types "xyz" there and confirms, the callback asks B's dialog for its text, so it probably gets "abc" again, dismisses B's dialog a second time and passes A to the presenter with a password not typed for it. A's dialog stays up. Its cancel button does not help either, because it also dismisses B's. onDestroy has the same blind spot: it dismisses only the dialog in the field, so A's window would outlive the activity.

There are two parts to the cure. Before a new dialog is built, the one in the field is dismissed, so the second call closes A's dialog and only B's remains. The callbacks also capture their own dialog in a local variable instead of reading the field. Closing the earlier dialog would cover nearly everything by itself, but a click already queued on A's dialog could still run after the field has moved on to B's; with the local variable it reads and dismisses A's dialog and leaves B's alone.

I considered ignoring the second call while a dialog is open. That needs a reliable way to know the first is still open, including when it is closed by some route other than its two buttons, and the field alone does not say that. Replacing the dialog needs no such state, and the latest tap winning is easy to understand. Dismissing an already closed dialog is nothing new, since onDestroy does it today after a button has closed one. The null check there is now needed in two places, so both go through one small private method, and the field's comment has to stop saying that the buttons rely on it.

The watch-only refusal stays ahead of all this, so a refused call leaves any open dialog alone. Empty passwords are still rejected with the same message, after the dialog closes. A test should request signing for two transactions in a row, check that only the second dialog is showing, then confirm it and verify that one sign call carries the second transaction and the typed password. A second case should cancel after two requests and find no dialog left.

@@ -61,7 +61,7 @@
     private int state;
     private Wallet wallet;
     /**
-     * Kept so the dialog's own buttons and onDestroy can dismiss it.
+     * The latest password dialog, kept so that the next one and onDestroy can dismiss it.
      */
     private Common2Dialog dialog;
 
@@ -143,14 +143,18 @@
             ToastError(R.string.ms_watch_cannot_sign);
             return;
         }
-        dialog = new Common2Dialog(mContext)
-                .setTitle(getString(R.string.manage_enter_password))
-                .setCancleBt(v -> dialog.dismiss())
+        // A second tap can arrive before the first dialog covers the list. The earlier dialog is
+        // closed, so only the latest one asks for a password.
+        closePasswordDialog();
+        // The buttons use their own dialog and not the field, which a later call replaces.
+        Common2Dialog prompt = new Common2Dialog(mContext);
+        prompt.setTitle(getString(R.string.manage_enter_password))
+                .setCancleBt(v -> prompt.dismiss())
                 .setBtListener(getString(R.string.ok2), v -> {
                     // The text is read before dismiss, and an empty password is rejected without
                     // calling the presenter.
-                    String password = dialog.getEditextText();
-                    dialog.dismiss();
+                    String password = prompt.getEditextText();
+                    prompt.dismiss();
                     if (TextUtils.isEmpty(password)) {
                         ToastError(R.string.manage_empty_password);
                         return;
@@ -158,8 +162,15 @@
                     showLoading(null);
                     mPresenter.sign(wallet.getWalletName(), password, bean);
                 });
-        dialog.addEditext();
-        dialog.show();
+        prompt.addEditext();
+        dialog = prompt;
+        prompt.show();
+    }
+
+    private void closePasswordDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -198,9 +209,7 @@
     @Override
     protected void onDestroy() {
         // Dismisses the password dialog if it is still open when the screen is destroyed.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closePasswordDialog();
         super.onDestroy();
     }
 }
